The plan screen always writes the last plan response to preferences, but never checks whose plans they are. After a failed request or an empty response it still opens the plan list, which then shows whatever was cached, possibly for another operator or circle. Offline, it shows nothing at all, even when good plans for this exact selection are already saved.

Saved plans should be shown whenever fresh ones cannot be fetched (offline, failure or empty response), but only when they were saved for the current operator and location. The error message should then say that saved plans are being shown. If there are no matching saved plans, only the error and retry should appear.

Today `getBrowsePlan` reads the operator and the "operatorlocation" preference inside the connected branch. It splits the location on "_" to get the code and sends both to `apiGetPlan`. On a non-null body it serialises the response with Gson, saves it under "plan_data" and calls `init`, which replaces the container with `BrowseBaseFragment`. The fragment probably reads "plan_data" to build its lists. There are three other outcomes. A null body calls `init` with no error. A network failure calls `init` and shows "Retry again !". Being offline shows "Check Internet Connection and Retry again" and attaches nothing.

The problem is that "plan_data" has no record of what it belongs to. The last response saved stays there until another success overwrites it. If someone browses plans for one operator and then opens the screen for another while the request fails or returns no body, `init` still attaches the fragment, and it probably shows the other operator's plans as if they were current. Nothing tells the user they are stale or wrong. The offline branch has the opposite flaw. It refuses to show anything even when the cached plans are exactly right for the current selection, which is the case where a cache helps most.

So I want the cache to carry its owner. When a response is saved, I also store a second preference, "plan_data_for", holding the operator and location code joined as operator + "|" + code, with a null code written as empty. This is a new key. "plan_data" keeps its key and its JSON format, so the fragment and anything else reading it still work. On every path without fresh plans (null body, failure, offline), I compare the owner of the current selection with the stored owner. If they match and "plan_data" is non-empty, the fragment is attached and the overlay says "Showing saved plans. " followed by the original message. If they do not match, only the original error is shown and no fragment is attached.

I considered two simpler options. One is to clear "plan_data" whenever the operator changes. But that happens somewhere else in the program, and this screen would still not know whether its cache is valid. Another is to keep calling `init` on failure as now and just change the wording. That still shows possibly wrong plans. Checking the owner at the point of use keeps the whole decision in this activity and needs no changes elsewhere.

To do this, the operator, location and owner must be known before the connectivity check, so the offline branch can use them. I move the preference reads and the split above `Util.isConnectToInternet`. This exposes an old weakness. `result[1]` throws ArrayIndexOutOfBoundsException when the stored location has no underscore, because "North".split("_") gives a one-element array. Until now that could only crash the online path. Once the parsing runs on every call, it would also crash the offline path, which used to be safe. So I guard it with `result.length > 1` and leave the code null otherwise. That matches the existing meaning of "no code", which the request already sends when the preference is empty. The owner string is declared final because the anonymous Retrofit callback captures it.

The branching lives in three small private helpers, all at one spot after `init`. `buildPlanOwner` builds the owner key and never returns null. `hasCachedPlansFor` returns true only if "plan_data" is non-empty and "plan_data_for" equals the given owner. `showCachedPlansOrError` either calls `init` and shows the prefixed message, or shows the plain error. All three outcome branches then call `showCachedPlansOrError` after `hidePbar`, the failure and offline branches with their existing message and the null-body branch with "Retry again !". In `onFailure` this swaps the old order of `init` then `hidePbar`, which makes no visible difference. I add two constants for the preference names. `PLAN_DATA_PREF` has the same value as the literal it replaces in `saveToPrefs`, so the stored key is unchanged.

On success, the owner is saved in the same guarded block as the JSON, so the two are only written together. If the JSON were ever empty, neither changes, and an older matching pair stays consistent. `init` is still called on success exactly as before.

The null-body case changes behaviour on purpose. It used to attach the fragment and show no error at all. Now it shows "Retry again !" when no matching cache exists. When a matching cache does exist, it shows the fragment and "Showing saved plans. Retry again !". A null body means the server sent nothing usable, so quietly showing the fragment hid a real problem.

`showError` only writes text when `tv_error` is GONE. A retry calls `hideError` first, so each new outcome writes its own message. An error shown while the overlay is already visible keeps the first message, as it always has. The overlay sitting over the fragment is the same arrangement the failure path already used, so the retry button stays reachable.

There is an upgrade edge. A user who has "plan_data" from before this change has no "plan_data_for". The stored owner then reads as "", which never equals a built owner because that always contains "|". So legacy caches are not trusted until the next success records their owner. Such a user sees an error without the fragment on the first failure, where before they saw possibly mismatched plans. I think that is the right trade.

An example with operator "OP1" and location "North_12". The owner is "OP1|12". Say the last success was saved under the same selection. Offline used to show only "Check Internet Connection and Retry again". Now the fragment is attached and the overlay reads "Showing saved plans. Check Internet Connection and Retry again". Say instead the last success was for operator "OP2" and the request fails. It used to attach the fragment, with OP2's plans probably inside, plus "Retry again !". Now the stored owner "OP2|12" does not match, so only "Retry again !" appears and no fragment is attached.

A second example: location stored as "North". This used to throw on the online path when reading `result[1]`. Now the code is null, the request goes out with a null location exactly as it does for an empty preference, and the owner is "OP1|".

A test should pin down these cases. Success stores both "plan_data" and "plan_data_for". Offline with a matching owner attaches the fragment and shows the prefixed text. Failure with a mismatched or missing owner attaches nothing and shows the plain message. A null body behaves like a failure. A location without an underscore no longer throws and yields an owner ending in "|".

I also rewrite the comments that the change would make false. That covers the header's account of when `init` runs, the null-body note, the failure note and the offline note. The header now describes the owner check and the new preference.

@@ -1,10 +1,12 @@
 /*
  * Requests plan data for the operator and location code stored in preferences, caches the response
- * as JSON under "plan_data", then attaches BrowseBaseFragment to the container. init runs after a
- * success, after a null body and after a network failure, so the fragment appears in each of those
- * cases; only the offline branch skips it and shows the error overlay instead. The shared
- * overlay's retry button hides the error and repeats the request, which calls init again and
- * replaces the fragment. The interface callbacks the class implements have empty bodies.
+ * as JSON under "plan_data" together with the operator and location it belongs to under
+ * "plan_data_for", then attaches BrowseBaseFragment to the container. When no fresh plans arrive
+ * (offline, a null body or a network failure) the fragment is attached only if the cached plans
+ * belong to the current operator and location, and the error overlay says saved plans are shown;
+ * otherwise only the error overlay appears. The shared overlay's retry button hides the error and
+ * repeats the request, which calls init again and replaces the fragment. The interface callbacks
+ * the class implements have empty bodies.
  */
 package zalvera.sizmoney.activity;
 
@@ -57,6 +59,9 @@
     private Button mRetry;
     TextView menu_icon;
 
+    private static final String PLAN_DATA_PREF = "plan_data";
+    private static final String PLAN_DATA_OWNER_PREF = "plan_data_for";
+
 
 
 
@@ -117,24 +122,28 @@
     }
 
     private void getBrowsePlan() {
+        // Both values come from preferences with an empty default, so a missing operator is
+        // sent as an empty string. They are read before the connectivity check so the offline
+        // branch can tell whether the cached plans belong to them.
+        final String operator = PrefUtils.getFromPrefs(BrowsePlanActivity.this, "operator", "");
+        String operator_location = PrefUtils.getFromPrefs(BrowsePlanActivity.this, "operatorlocation", "");
+        String location_code = null;
+        // For a stored value like "North_12", split gives {"North", "12"} and "12" is used; an
+        // empty value, or one without a code part, leaves the code null.
+        if (operator_location!=null && !TextUtils.isEmpty(operator_location)){
+            // stored as "<name>_<code>"
+            String[] result = operator_location.split("_");
+            if (result.length > 1) {
+                location_code = result[1];
+            }
+        }
+        final String planOwner = buildPlanOwner(operator, location_code);
+
         if (Util.isConnectToInternet(BrowsePlanActivity.this)){
             String deviceToken = PrefUtils.getFromPrefs(BrowsePlanActivity.this, "device_token", "");
             PostToken postToken = new PostToken();
             postToken.api_token =deviceToken;
             postToken.deviceid= Util.getDeviceID(BrowsePlanActivity.this);
-
-            // Both values come from preferences with an empty default, so a missing operator is
-            // sent as an empty string.
-            String operator = PrefUtils.getFromPrefs(BrowsePlanActivity.this, "operator", "");
-            String operator_location = PrefUtils.getFromPrefs(BrowsePlanActivity.this, "operatorlocation", "");
-            String location_code = null;
-            // For a stored value like "North_12", split gives {"North", "12"} and "12" is used; an
-            // empty value leaves the code null.
-            if (operator_location!=null && !TextUtils.isEmpty(operator_location)){
-                // stored as "<name>_<code>"
-                String[] result = operator_location.split("_");
-                location_code = result[1];
-            }
 
             Call<BrowsePlan> beanCall = RetrofitBaseForPlan.getInstance().getApiServices().apiGetPlan(operator,location_code);
 
@@ -144,18 +153,20 @@
                     if (response != null) {
                         BrowsePlan responsebody = response.body();
                         hidePbar();
-                        // A null body still calls init, so the fragment is shown and no error
-                        // appears.
+                        // A null body gives no fresh plans, so the saved ones are shown only
+                        // when they belong to this operator and location.
                         if (responsebody == null) {
-                            init();
+                            showCachedPlansOrError(planOwner, "Retry again !");
                         } else {
                             BrowsePlan responseBean = response.body();
                             if (responseBean != null) {
                                 Gson g = new Gson();
                                 String json = g.toJson(responseBean);
-                                // Only a non-empty JSON string overwrites the cached "plan_data".
+                                // Only a non-empty JSON string overwrites the cached "plan_data",
+                                // and its owner is recorded with it.
                                 if (json!= null && !TextUtils.isEmpty(json)){
-                                    PrefUtils.saveToPrefs(BrowsePlanActivity.this,"plan_data",json);
+                                    PrefUtils.saveToPrefs(BrowsePlanActivity.this,PLAN_DATA_PREF,json);
+                                    PrefUtils.saveToPrefs(BrowsePlanActivity.this,PLAN_DATA_OWNER_PREF,planOwner);
                                 }
                                 init();
                             }
@@ -168,18 +179,17 @@
                 @Override
                 public void onFailure(Call<BrowsePlan> call, Throwable t) {
                     Log.e("error", t.toString());
-                    // The fragment is attached and the error overlay is shown at the same time,
-                    // letting the user retry over the fragment.
-                    init();
+                    // Fresh plans failed, so the saved ones are shown under the error overlay
+                    // only when they belong to this operator and location.
                     hidePbar();
-                    showError("Retry again !");
+                    showCachedPlansOrError(planOwner, "Retry again !");
                 }
             });
         }else {
-            // Offline, init is not called, so no fragment is attached until a later retry gets a
-            // response or a failure.
+            // Offline, the saved plans are shown only when they belong to this operator and
+            // location; otherwise no fragment is attached until a later retry brings plans.
             hidePbar();
-            showError("Check Internet Connection and Retry again");
+            showCachedPlansOrError(planOwner, "Check Internet Connection and Retry again");
         }
     }
 
@@ -219,6 +229,42 @@
         flBack = (FrameLayout) findViewById(R.id.flBack);
         flBack.setOnClickListener(this);
         menu_icon.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the operator and location code into the value stored under "plan_data_for", so the
+     * cached plans can be matched against the current selection. A null value becomes empty.
+     */
+    private String buildPlanOwner(String operator, String locationCode) {
+        String safeOperator = operator == null ? "" : operator;
+        String safeLocation = locationCode == null ? "" : locationCode;
+        return safeOperator + "|" + safeLocation;
+    }
+
+    /**
+     * True only when "plan_data" holds a non-empty value saved for the given owner; plans cached
+     * before the owner was recorded are not trusted.
+     */
+    private boolean hasCachedPlansFor(String planOwner) {
+        String cached = PrefUtils.getFromPrefs(BrowsePlanActivity.this, PLAN_DATA_PREF, "");
+        if (cached == null || TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        String cachedOwner = PrefUtils.getFromPrefs(BrowsePlanActivity.this, PLAN_DATA_OWNER_PREF, "");
+        return planOwner.equals(cachedOwner);
+    }
+
+    /**
+     * Used when no fresh plans arrived. With matching cached plans the fragment is attached and
+     * the overlay says saved plans are shown; otherwise only the error overlay appears.
+     */
+    private void showCachedPlansOrError(String planOwner, String error) {
+        if (hasCachedPlansFor(planOwner)) {
+            init();
+            showError("Showing saved plans. " + error);
+        } else {
+            showError(error);
+        }
     }
 
 
